When the connect-to-server command is run without an agent path, it always probes the device's internal agent address first and only then falls back to the external one. Users who know which network they are on cannot change this. Someone outside the cloud's network always waits for an internal probe that cannot succeed. Someone inside it may be silently moved to the external address when they want a clear failure instead. Users need a command-line choice of automatic (today's behaviour and the default), internal only or external only. The choice should appear in the help text, and an unknown value should be rejected.

Today the address selection in act has two branches. With an agent path, the user's ip and port are reused and a service exporter is created with no probe. Without one, the code reads the internal host from the device info and takes the internal port through getAgentPort with internal set to true. It then calls isValidIPAndPort on that pair. Only when that probe fails does it read the external host and port and probe again. If that also fails it throws "Invalid IP and port". The order is fixed, and nothing on the command line can change it.

The weakness comes from how isValidIPAndPort works. It builds a client through AgentManagementClientFactory.create with a 30000 argument, which is probably a timeout in milliseconds, and treats any exception from getVersion as "unreachable". A user working from outside the cloud's network, where the internal host can never answer, pays for that first probe on every connect. A user inside the network who expects the internal address gets no error if the internal agent is down. The command quietly moves to the external address, which can hide a routing problem they would rather see. The fallback is a sensible default, but there is no way to say "I know which one I want".

I want a new option, -agentNetwork, that takes auto, internal or external. Users type it, so the name has to be fixed and public. auto keeps exactly the present order: internal first, external as fallback. internal probes only the internal pair. external probes only the external pair. The default value of the field is auto, so anyone who does not pass the option gets today's behaviour unchanged. I keep the three words as private string constants so that act, parseParams and validateParams compare against the same values.

I considered a simpler boolean such as "skip internal probe". It covers only the outside-the-network case and leaves the internal-only wish unaddressed. A three-way value fits the existing structure better: the code already has a getAgentPort helper that takes an internal flag, and the two probes are already symmetric. An enum with JCommander conversion would also work. But every other option here is a plain String or int, and the help is built separately with commons-cli, so a string with explicit validation stays closer to the file's style.

In act I restructure the no-agent-path branch around two booleans. tryInternal is true unless the mode is external, and tryExternal is true unless the mode is internal. A valid flag records whether the last probe answered. The internal pair is probed when tryInternal holds. The external pair is probed when the internal probe did not succeed and tryExternal holds. If nothing succeeded, the same RuntimeException with the same "Invalid IP and port" text is thrown, so the auto path keeps its message as well as its order. The old code had an inner if (agentPath == null) check inside the else of if (agentPath != null), which is always true there. The new shape drops it naturally rather than carrying a dead condition forward.

Since agentIP and agentPort are now assigned inside conditionals, the compiler needs them definitely assigned before the common code after the branch. I initialise them to null and 0 at the top of the branch. That is safe because the throw at the end guarantees they are never used unless a probe succeeded. The service field keeps its existing contract. isValidIPAndPort still stores the client for the last pair tried. In internal mode that is the internal client, and in external mode the external one, so validateAdbVersion later asks the right agent. The field's own comment about being set by "the last probe" stays true.

A concrete example helps. Take a device whose info reports an internal host that does not answer from the user's machine and an external host that does. Without the option, or with -agentNetwork auto, the code probes the internal pair, logs "Invalid ip and port", then probes the external pair and connects there, exactly as today. With -agentNetwork external it probes only the external pair and connects, with one probe and one warning fewer. With -agentNetwork internal, the internal probe fails and act throws "Invalid IP and port" without touching the external address. That is the explicit failure an inside-the-network user asked for.

The agent-path branch is a separate world. The user's ip and port are the agent address there, and there is no internal/external pair to choose between. I leave that branch alone and let the option have no effect there. To avoid surprising anyone who combines both, validateParams logs a warning when agentPath is set and the mode is anything other than auto. It is a warning rather than an error, because the combination is harmless and refusing it would only make scripts more fragile.

Normalisation belongs in parseParams, which already fills user name, password, server ip, port and project before validateParams runs. There is no stored configuration value for this setting and no console prompt, since it is not a credential. A null or blank value becomes auto, and anything else is trimmed and lower-cased with Locale.ROOT, so "Internal" or " EXTERNAL " are accepted. Using Locale.ROOT avoids locale-specific case mapping of the letter I, which would otherwise break "INTERNAL" under some default locales. That needs a java.util.Locale import next to the existing Optional import.

validateParams then rejects anything that is not one of the three words. It throws a RuntimeException naming the bad value and the allowed ones, matching how parseParams already reports an unparsable stored port. A typo like "extrnal" fails before any network call instead of silently falling back to auto. I put this check after the existing credential checks, so the order of the existing validation messages is unchanged for inputs that were valid before. The test subclass calls super.parseParams, so it gets the same normalisation for free. validateParams works even if parseParams were skipped, because the field's default is already auto.

The help output is built by hand in printHelp with OptionBuilder. A new option would be invisible there unless I register it too, with a description naming the three values and stating that auto tries internal then external. The one-line usage string passed to formatter.printHelp also lists every option, the optional ones in brackets. I add [-agentNetwork <auto|internal|external>] at its end, after the access key entry, so existing readers find the familiar part unchanged.

Comments need mending where the change makes them incomplete. The class header says act "picks an agent address that answers". I extend that to say the default is internal then external, and that -agentNetwork can restrict it. The comment inside the no-agent-path branch currently states that the internal pair is tried first and the external one only on failure. That is now true only in auto mode, so I rewrite it to describe all three modes and the shared throw.

Edge cases: a device whose internal port string is null or non-numeric currently makes getAgentPort throw before any probe. In external mode that internal port is never read, so such a device can now connect through its external address, which is arguably a bonus. In internal mode, a broken external port is likewise never parsed. Both outcomes follow directly from only reading the fields of the pair being tried. A value of auto with agentPath set produces no warning, so existing single-port invocations stay silent.

A test should pin down several things. The default is auto and keeps the internal-then-external order. Mixed-case input is normalised. An unknown value makes validateParams throw. With a stubbed device info, internal mode never calls getAgentHost, and external mode never calls getAgentInternalHost. In internal mode a failed probe throws "Invalid IP and port" without a second probe. A check of the help text for the new option would also guard against it silently dropping out of the usage line.

@@ -1,6 +1,7 @@
 /*
  * Connects a reserved cloud device to local remote debugging. act checks the credentials, asks the
- * cloud server for the device's agent address, picks an agent address that answers, checks tool
+ * cloud server for the device's agent address, picks an agent address that answers (by default the
+ * internal one, else the external one; -agentNetwork can restrict it to either), checks tool
  * versions, then starts a DebugOnAgent session and blocks while it runs. parseParams has to run
  * before validateParams and act, because it fills user name, password, server ip, port and project
  * from the command line first, then from stored configuration, then from the console. The service
@@ -18,6 +19,7 @@
 import daemon.android.ADB32ProtocolParser;
 import daemon.android.ARDevice;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.cli.HelpFormatter;
@@ -51,6 +53,17 @@
     public int port = -1;
     @Parameter(names = "-agentPath", description = "Agent Path", required = false)
     public String agentPath = null;
+
+    private static final String AGENT_NETWORK_AUTO = "auto";
+    private static final String AGENT_NETWORK_INTERNAL = "internal";
+    private static final String AGENT_NETWORK_EXTERNAL = "external";
+    /**
+     * Which agent address act uses when no agent path is given: "auto" tries the internal host and
+     * port first and falls back to the external ones, "internal" and "external" use only that pair.
+     * Ignored when an agent path is given.
+     */
+    @Parameter(names = "-agentNetwork", description = "Agent address to use: auto, internal or external", required = false)
+    public String agentNetwork = AGENT_NETWORK_AUTO;
 
     @Parameter(names = "-username", description = "User name", required = false)
     public String userName = null;
@@ -94,19 +107,27 @@
             agentIP = ip;
             service = ForwarderHandler.createServiceExporter(agentIP, agentPort, agentPath, 30000, secured, "AgentService", AgentManagementService.class);
         } else {
-            // The internal host and port are tried first. Only if the probe fails does the code
-            // fall back to the external agent host and port, and it throws if that pair also
+            // In auto mode the internal host and port are tried first, and only if that probe
+            // fails does the code fall back to the external agent host and port. The internal and
+            // external modes probe only their own pair. Every mode throws if the last pair tried
             // fails.
-            agentIP = cloudServerDeviceInfo.get().getAgentInternalHost();
-            agentPort = getAgentPort(cloudServerDeviceInfo, true);
-            if (!isValidIPAndPort(agentIP, agentPort)) {
+            boolean tryInternal = !AGENT_NETWORK_EXTERNAL.equals(agentNetwork);
+            boolean tryExternal = !AGENT_NETWORK_INTERNAL.equals(agentNetwork);
+            agentIP = null;
+            agentPort = 0;
+            boolean valid = false;
+            if (tryInternal) {
+                agentIP = cloudServerDeviceInfo.get().getAgentInternalHost();
+                agentPort = getAgentPort(cloudServerDeviceInfo, true);
+                valid = isValidIPAndPort(agentIP, agentPort);
+            }
+            if (!valid && tryExternal) {
                 agentIP = cloudServerDeviceInfo.get().getAgentHost();
                 agentPort = getAgentPort(cloudServerDeviceInfo, false);
-                if (agentPath == null) {
-                    if (!isValidIPAndPort(agentIP, agentPort)) {
-                        throw new RuntimeException("Invalid IP and port");
-                    }
-                }
+                valid = isValidIPAndPort(agentIP, agentPort);
+            }
+            if (!valid) {
+                throw new RuntimeException("Invalid IP and port");
             }
         }
         String deviceType = cloudServerDeviceInfo.get().getDeviceType();
@@ -289,6 +310,13 @@
         if (projectname == null || projectname.isEmpty()) {
             projectname = Configuration.getInstance().getProjectName();
         }
+        // The agent network has no stored or console fallback: a missing or empty value means
+        // auto, and any other value is trimmed and lower-cased so that "Internal" also works.
+        if (agentNetwork == null || agentNetwork.trim().isEmpty()) {
+            agentNetwork = AGENT_NETWORK_AUTO;
+        } else {
+            agentNetwork = agentNetwork.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -302,6 +330,15 @@
             validateNullOrEmpty(userName, "User Name is empty");
             validateNullOrEmpty(password, "Password is empty");
         }
+        // The agent network must be one of the three modes; with an agent path it has no effect,
+        // so a non-default value only earns a warning.
+        if (!AGENT_NETWORK_AUTO.equals(agentNetwork) && !AGENT_NETWORK_INTERNAL.equals(agentNetwork)
+                && !AGENT_NETWORK_EXTERNAL.equals(agentNetwork)) {
+            throw new RuntimeException("Invalid agent network: " + agentNetwork + ", expected auto, internal or external");
+        }
+        if (agentPath != null && !AGENT_NETWORK_AUTO.equals(agentNetwork)) {
+            _log.warn("Agent network " + agentNetwork + " is ignored because an agent path is given");
+        }
     }
 
     /**
@@ -350,12 +387,16 @@
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("accesskey");
         options.addOption(OptionBuilder.create("accesskey"));
+        OptionBuilder.withDescription("Agent address to use when no agent path is given: auto (internal, then external), internal or external");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("auto|internal|external");
+        options.addOption(OptionBuilder.create("agentNetwork"));
 
         HelpFormatter formatter = new HelpFormatter();
         formatter.setWidth(180);
 
         formatter.printHelp(Command.COMMANDS.CONNECT_TO_SERVER + " -udid <device udid> [-ip <ip>] [-port <port>] [-project <project name>] [-secure] [-trustStorePath <path to trust store>] [-agentPath <agentPath>]" +
-                        " [-verbose] [-timeout <timeout in sec>] [-accesskey <accesskey>]",
+                        " [-verbose] [-timeout <timeout in sec>] [-accesskey <accesskey>] [-agentNetwork <auto|internal|external>]",
                 "Connecting to cloud server and Starting remote debugging", options, "");
     }
 }
